The enclosure list lets a user tick any number of attachments. Every tap on a row flips its checked flag, so a screen that accepts only a few enclosures cannot stop the user at that number and has to complain afterwards. A screen should be able to state, when it sets up the row binder, how many checkbox rows may be ticked at once. A tap beyond that number should leave the row unticked, and the screen should be told over RxBus so it can explain why. Unticking must always work. Delete rows, and screens that state no limit, must behave as they do today.

The click listener on a row begins by calling localMedia.setChecked(!localMedia.isChecked()) with no condition in front of it. That line is the only decision made about the flag: whatever the flag was, it becomes the opposite. The binder also has no constructor of its own and no field, so a screen has nowhere to say that its list should behave differently. A screen that wants at most a few enclosures can only inspect the result later, when the user has already ticked too many.

The natural place for the rule is right before the flip. A subscriber that undid the extra tick would act after the model had changed and would need a second redraw to put the row right. Refusing first keeps the LocalMedia untouched, so there is nothing to repair. The listener can simply return, because a refused tap changes no state that the rows would have to reread.

The limit belongs to the binder as a constructor argument, because each list registers its own binder and the number is a property of that list. BeAssociatedPresenter and SelectEnclosureTypePresenter both register the binder with new BeAssociatedEnclosureViewBinder(). Once I declare a constructor that takes an int, Java no longer supplies the empty one, so I have to write the empty one out. It passes Integer.MAX_VALUE, a count that a real list does not reach, so those two screens keep unlimited ticking.

For the count itself I considered a running counter in the binder, raised and lowered on each tap. It would drift as soon as a screen replaced the items, preset some flags or cleared them elsewhere. Walking adapter.getItems() on the tap reads the flags as they are at that moment. The cost is one pass over the list per tap on an unticked checkbox row, which is small beside the full refresh that the comment after the flip describes. The adapter is a multi-type one, so the walk has to skip anything that is not a LocalMedia.

Which rows count needs care. Type 101 is the one that shows a checkbox, while a tap on a type 102 item flips its flag too and also posts the item on RxBus. If a flipped 102 item used up a place, the user would hit the limit with fewer ticks on screen than allowed, and if 102 taps were refused, the delete icon would stop working. So both the test of the tapped item and the count look at type 101 only. Other types go straight on to the flip.

Take a limit of 2 and three type 101 items A, B and C, with A and B ticked. Today a tap on C turns its flag from false to true and three items are ticked. With the limit, the count is 2, 2 >= 2 holds, C stays false and an event carrying 2 is posted. A tap on A then skips the count because A is already checked, so A becomes false, and the next tap on C finds a count of 1 and goes through. Without a limit, the tap on C still gives three ticked items.

Some edges follow from the comparison. If a screen presets three ticks under a limit of 2, nothing is unticked on its behalf, but no new tick is accepted until the count falls below 2. A limit of 0, or a negative one, refuses every tick on a type 101 row. The refusal event is a separate static class holding just the number, so it keeps no binder or row alive, and it is posted only where a limit was given. The bus probably delivers by type, in which case existing subscribers never receive it.

A test should pin down the refused tap with its unchanged flag and single event, the untick at the limit, the tap accepted after it, a type 102 tap that still gets through at the limit, and the empty constructor accepting every tick. One thing still has to be checked in the row layout: the listener sits on the item view, so the rule holds only if the CheckBox does not take taps itself.

@@ -3,7 +3,9 @@
  * compressed image, a marker view that appears only when the item has no path, and either a
  * checkbox or a delete icon chosen by the item's mime type value. A tap flips the item's checked
  * flag and redraws the whole list. A tap on a type 102 item also posts the item on RxBus, and a
- * long press on an item with a path and another type posts a LongClickEvnet.
+ * long press on an item with a path and another type posts a LongClickEvnet. The number of checked
+ * type 101 items can be limited; a tap that would exceed the limit changes nothing and posts a
+ * CheckLimitEvent.
  */
 package net.altenex.oa.iboss.ui.enclosure.beassociatedenclosure.vb;
 
@@ -30,6 +32,22 @@
 import net.altenex.oa.iboss.R2;
 
 public class BeAssociatedEnclosureViewBinder extends ItemViewBinder<LocalMedia, BeAssociatedEnclosureViewBinder.ViewHolder> {
+    private final int maxChecked;
+
+    /**
+     * Any number of items may be checked.
+     */
+    public BeAssociatedEnclosureViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxChecked items of type 101 can be checked by tapping.
+     */
+    public BeAssociatedEnclosureViewBinder(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,6 +83,10 @@
         ImageLoader.getInstance().display(localMedia.getCompressPath(), holder.mIv);
 
         holder.itemView.setOnClickListener(v -> {
+            if (exceedsLimit(localMedia)) {
+                RxBus.getInstance().post(new CheckLimitEvent(maxChecked));
+                return;
+            }
             localMedia.setChecked(!localMedia.isChecked());
             // The whole adapter is refreshed rather than one position, so every visible row
             // rebinds and rereads its checked state.
@@ -86,6 +108,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Only type 101 rows show a checkbox, so only they are limited and counted. Unchecking is
+     * always allowed.
+     */
+    private boolean exceedsLimit(LocalMedia tapped) {
+        if (tapped.getMimeType() != 101 || tapped.isChecked()) {
+            return false;
+        }
+        int checked = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof LocalMedia && ((LocalMedia) item).getMimeType() == 101
+                    && ((LocalMedia) item).isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    /**
+     * Posted when a tap is refused because maxChecked items are already checked.
+     */
+    public static class CheckLimitEvent {
+        public final int maxChecked;
+
+        public CheckLimitEvent(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
